A Snackbar can show only a message. The hasAction flag already lengthens the accessible timeout, and on older releases keeps the bar up under touch exploration. But nothing in the class ever shows an action button or sets that flag, so callers cannot offer an "Undo"-style action. We want a supported way to give a bar an action label and a click handler, and to remove the action again. A click should run the handler and dismiss the bar. The bar's timeout should follow whether an action is present, including for a bar that is already showing or waiting in the queue.

Today `make` walks up from the given view to find a parent. It inflates one of two `SnackbarContentLayout` layouts, reaches into `container.getChildAt(0)` to set the message text, and stores the raw duration. After that the class offers `isShownOrQueued` and `updateDuration`. That is the whole public surface. The message can only be set once, inside `make`, through an inline cast, and the inflated layout's action view is never touched.

The flag `hasAction` is public, and `updateDuration` reads it in two places. From API 29 it adds the controls flag, so the request becomes 7 instead of 3. Below API 29 it turns the duration into -2 when touch exploration is on. So the accessibility half of action support exists, but the other half does not. No code gives the action button a label, makes it visible, reacts to a click, or dismisses the bar afterwards. A caller who sets `hasAction` directly gets a longer or indefinite timeout for a button that is not there. Under touch exploration on an older release, that leaves a bar on screen that cannot be dismissed through any action.

I want a public `setAction(CharSequence, View.OnClickListener)` that returns the snackbar for chaining. This name is one callers must use. A non-empty label with a listener shows the action view, sets its text, installs a click handler and sets `hasAction`. An empty or null label, or a null listener, hides the view, clears its listener and resets `hasAction` to false. Clearing this way lets a caller withdraw an action as easily as add one. `TextUtils.isEmpty` covers both the null and the empty case, so it needs one new import. `Button` is the second new import, because `SnackbarContentLayout.getActionView` returns one.

The click handler runs the caller's listener and then dismisses the bar. For the dismissal I use the manager's `cancel(record, event)`, which the file already calls as `cancel(manager.current, 4)` when a bar is pushed aside. The event code for an action dismissal is probably 1, alongside 4 for that consecutive case. I keep it in a named private constant so the number is not bare at the call site. The dismissal runs under `manager.lock` and only when `manager.isCurrent(callback)` holds. A button can only be clicked while its bar is on screen, so a queued record needs no branch.

A second tap during the dismissal animation would call `cancel` a second time on the same record, since the record probably stays current until the dismissal finishes. To prevent that, the handler disables the button before anything else. `setAction` re-enables it, so a bar that gets a new action later has a working button again.

The harder part is the timeout. `updateDuration` computes the duration at call time from `hasAction`. If a caller adds an action after the bar was queued or shown, the record keeps the old value. Calling `updateDuration` again from `setAction` looks tempting, but it would be wrong. For a bar that is queued as `next`, it updates the record and then falls through to `manager.cancel(manager.current, 4)`. That tears down whatever bar is currently showing just because another bar's action changed. For a bar that is not queued at all, it would queue and show it, which `setAction` must never do.

So I split the duration computation out of `updateDuration` into a private `accessibleDuration()`, which holds exactly the present rules. -2 passes through. From API 29 it calls `getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 3)`. Below that it returns -2 when there is an action and touch exploration is on, and `duration` otherwise. `updateDuration` then begins with `final int finalDuration = accessibleDuration();` and keeps its locked block as it is. The doc comment about -2 and the flags moves onto the new method, where it stays true, and `updateDuration` gets a comment that describes what it still does.

Next to it, a private `refreshDuration()` takes the lock and touches only this bar's own record. If the bar is current, it sets the record's duration, removes its pending handler messages and calls `scheduleTimeout`, the same steps `updateDuration` already performs in that branch. If the bar is `next`, it only sets `next.duration`. In every other case it does nothing, so setting an action on a bar that was never shown has no side effect beyond the button and the flag. `setAction` calls `refreshDuration()` last, after `hasAction` is settled.

Here is an example on API 29 or later. Take a bar made with duration 3000 that is already showing, and the caller then adds an action. Today the caller has no such method. Even if it writes `hasAction = true`, the running record keeps the timeout computed from `getRecommendedTimeoutMillis(3000, 3)`. With the change, the record is rescheduled with `getRecommendedTimeoutMillis(3000, 7)`. On API 28 with touch exploration on, the same steps move the record from 3000 to -2, and clearing the action moves it back to 3000 and restarts the timer.

A bar with duration -2 stays -2 whatever its action does, because `accessibleDuration` returns it first. The queue is never reordered by `setAction`, because `refreshDuration` has no path to `showNext` or `cancel`.

For the message, I add a public `setText(CharSequence)` that goes through a private `getContentLayout()`. That helper does the cast of `container.getChildAt(0)` once. `make` then calls `snackbar.setText(text)` instead of repeating the cast. Callers of `make` see the same text as before. A `String` is a `CharSequence`, so nothing about the `make` signature moves. A small `setActionTextColor(int)` sits beside `setAction` so the button can be themed without callers digging into the layout. It returns the snackbar too.

`make` does not hide the action view up front. Whatever visibility the inflated layout gives the button stays as it is today, so existing bars look the same. `hasAction` stays a public field with its current meaning. Only its comment now says that `setAction` keeps it in step with the button. `isShownOrQueued`, the parent walk, the layout choice and the `IllegalArgumentException` are all left alone.

A test should pin down several things. `setAction` with a label and listener shows the button, sets `hasAction`, and on click runs the listener once and cancels the current record with the action event. A second click does nothing more. `setAction(null, listener)` and `setAction("Undo", null)` both hide the button and clear `hasAction`. On a queued bar, `setAction` changes `next.duration` but leaves `manager.current` untouched and not cancelled. On a showing bar, it reschedules the timeout with the new value. On a bar that is neither, no record appears. The -2 duration must survive every combination.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,7 +18,7 @@
 
 
 /**
- * Snackbar
+ * Snackbar with a message and an optional action button that dismisses it when clicked.
  */
 public final class Snackbar extends TransientBottomBar {
 
@@ -28,9 +30,14 @@
   public final AccessibilityManager accessibilityManager;
   /**
    * While true, updateDuration asks for a longer accessible timeout, or on older releases keeps
-   * the bar up under touch exploration.
+   * the bar up under touch exploration. setAction keeps it in step with the action button.
    */
   public boolean hasAction;
+
+  /**
+   * Event code passed to the manager when the bar is dismissed because its action was clicked.
+   */
+  private static final int DISMISS_EVENT_ACTION = 1;
 
   /**
    * The same layout is passed as both the content view and the content-view callback, so one
@@ -112,15 +119,67 @@
               content,
               content
       );
-      ((SnackbarContentLayout) snackbar.container.getChildAt(0))
-              .getMessageView()
-              .setText(text);
+      snackbar.setText(text);
       // The raw duration is stored unchanged; updateDuration applies the accessibility adjustment
       // to it.
       snackbar.duration = duration;
       return snackbar;
   }
 
+  /**
+   * The content layout is the first child of the container, which the constructor fills with
+   * the layout inflated in make.
+   */
+  private SnackbarContentLayout getContentLayout() {
+    return (SnackbarContentLayout) container.getChildAt(0);
+  }
+
+  /**
+   * Replaces the message shown by the bar.
+   */
+  public final Snackbar setText(CharSequence message) {
+    getContentLayout().getMessageView().setText(message);
+    return this;
+  }
+
+  /**
+   * Shows the action button with the given label, or hides it again when the label is empty or
+   * the listener is null. A click runs the listener and then dismisses the bar. If the bar is
+   * already shown or queued, its timeout is recomputed, because an action changes it.
+   */
+  public final Snackbar setAction(CharSequence label, final View.OnClickListener listener) {
+    final Button actionView = getContentLayout().getActionView();
+    if (TextUtils.isEmpty(label) || listener == null) {
+      actionView.setVisibility(View.GONE);
+      actionView.setOnClickListener(null);
+      hasAction = false;
+    } else {
+      hasAction = true;
+      actionView.setVisibility(View.VISIBLE);
+      actionView.setEnabled(true);
+      actionView.setText(label);
+      actionView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Disabled first so a second tap during the dismissal does not cancel twice
+          view.setEnabled(false);
+          listener.onClick(view);
+          dismissForAction();
+        }
+      });
+    }
+    refreshDuration();
+    return this;
+  }
+
+  /**
+   * Sets the text color of the action button.
+   */
+  public final Snackbar setActionTextColor(int color) {
+    getContentLayout().getActionView().setTextColor(color);
+    return this;
+  }
+
   public final boolean isShownOrQueued() {
     SnackbarManager manager = SnackbarManager.getInstance();
     synchronized (manager.lock) {
@@ -130,27 +189,12 @@
   }
 
   /**
-   * -2 passes through unchanged. From API 29 the recommended timeout uses icon and text flags (3),
-   * plus the controls flag when there is an action (7).
+   * Refreshes this bar's record with the accessible duration if it is shown, or queues it with
+   * that duration and shows it as soon as the current bar is out of the way.
    */
   public final void updateDuration() {
-    int finalDuration;
-    SnackbarManager manager = SnackbarManager.getInstance();
-    if (duration == -2) {
-      finalDuration = duration;
-    } else if (Build.VERSION.SDK_INT >= 29) {
-      finalDuration =
-          accessibilityManager.getRecommendedTimeoutMillis(
-              duration,
-              (hasAction ? 4 : 0) | 3);
-    }
-    else {
-      finalDuration =
-          this.hasAction && accessibilityManager.isTouchExplorationEnabled()
-              // With touch exploration and an action the bar stays until dismissed
-              ? -2
-              : duration;
-    }
+    final int finalDuration = accessibleDuration();
+    SnackbarManager manager = SnackbarManager.getInstance();
 
     // The current/next check, the record update and showNext all run under one lock, so another
     // bar cannot slip in between them.
@@ -182,4 +226,56 @@
       }
     }
   }
+
+  /**
+   * -2 passes through unchanged. From API 29 the recommended timeout uses icon and text flags (3),
+   * plus the controls flag when there is an action (7).
+   */
+  private int accessibleDuration() {
+    if (duration == -2) {
+      return duration;
+    } else if (Build.VERSION.SDK_INT >= 29) {
+      return accessibilityManager.getRecommendedTimeoutMillis(
+          duration,
+          (hasAction ? 4 : 0) | 3);
+    }
+    // With touch exploration and an action the bar stays until dismissed
+    return hasAction && accessibilityManager.isTouchExplorationEnabled()
+        ? -2
+        : duration;
+  }
+
+  /**
+   * Updates only this bar's own record. Unlike updateDuration it never queues, shows or cancels
+   * anything, so a queued bar cannot push aside the one being shown.
+   */
+  private void refreshDuration() {
+    final int finalDuration = accessibleDuration();
+    SnackbarManager manager = SnackbarManager.getInstance();
+    synchronized (manager.lock) {
+      if (manager.isCurrent(callback)) {
+        SnackbarRecord record = manager.current;
+        record.duration = finalDuration;
+        // restart its timeout with the new duration
+        manager.handler.removeCallbacksAndMessages(record);
+        manager.scheduleTimeout(record);
+      } else if (manager.next != null && callback != null
+          && manager.next.callback.get() == callback) {
+        manager.next.duration = finalDuration;
+      }
+    }
+  }
+
+  /**
+   * The action button can only be clicked while the bar is shown, so only the current record is
+   * cancelled.
+   */
+  private void dismissForAction() {
+    SnackbarManager manager = SnackbarManager.getInstance();
+    synchronized (manager.lock) {
+      if (manager.isCurrent(callback)) {
+        manager.cancel(manager.current, DISMISS_EVENT_ACTION);
+      }
+    }
+  }
 }
